Loading the global permission editor gets slower the more selections have been saved. For every category in GlobalAuthority.json, `parseData` scans the whole list of stored identifiers. For every matching category it then rescans that list once per sub-item, and it writes several log lines on each pass of those inner loops. Because both stores are concatenated without de-duplication, the list only grows. Opening the screen should cost roughly one pass over the JSON plus one pass over the saved values. The switches must come out exactly as they do today, including duplicated checked sub-items.

Today `parseData` walks the JSON array and, for each `EditPermissionsEntity`, loops over every entry of `stringList` looking for one equal to the category's `checkNme`. On each hit it sets the check and builds a fresh `items` list from the parsed sub-items. For each sub-item whose `checkHome` equals the parent, it loops over the entire `stringList` again to see whether the sub-item's own `checkNme` was stored. Every one of those innermost iterations logs a line ("cfddddddcdcd8888"), and the matching ones log one more. The cost is the number of categories times the stored count, plus, for every parent hit, the number of sub-items times the stored count, plus a log call for most of those steps.

The stored list is not small by design. `getPermissions` concatenates both stores, first store first, and keeps only non-empty strings. Each tap writes `checkNmeList` back without de-duplication, and `checkNmeList` is seeded from the merged list. So a value easily appears more than once. A parent that appears twice causes the whole sub-item rebuild, with its nested scans, to run twice. The second run produces exactly the same result as the first, because both runs rebuild from `item1`, the list captured before any `setItem` call.

The inner scan only answers one question: how many stored entries equal a given name. The outer scan only asks whether any do. I want to build a `Map<String, Integer>` of occurrence counts once, before the try block, and replace both scans with lookups. The first scan becomes `containsKey(parentName)`, and the per-child scan becomes `get(child.getCheckNme())`. `HashMap` and `Map` need imports next to the existing `ArrayList` and `List`.

A plain `HashSet` of stored values is the obvious alternative, but it would change the output. Today a child whose name is stored twice gets two checked copies, because the innermost loop adds a checked item for every equal `stringss`. The unchecked copy is added only when `checkNmee` stayed null, meaning no stored value matched. To keep that, the new code adds one checked copy per counted occurrence, and one unchecked copy only when the count is zero. Each checked copy gets the parent's name as its check. That equals `stringList.get(j)` today, since that entry matched the parent by `equals`.

Collapsing the repeated parent matches into a single pass is safe for the reason above: every match rebuilt the same items from the same `item1`, and set the check to the same string. Today `setItem` is called after every individual add; calling it once when `items` is non-empty leaves the entity with the same list. When no child has `checkHome` equal to the parent, `setItem` is never called, so the parsed items stay, as the method's comment already says.

Exceptions must surface where they do now, because any exception ends parsing and the entities gathered so far are returned. `item1.size()` is still reached only for a matched parent, so a null item list still throws there. `item1.get(k).getCheckHome()` is still evaluated for each child, so a null child still throws. A child with a null `checkNme` looks up null, gets no count, and becomes unchecked. That matches today, where `stringss.equals(null)` is simply false. Stored values are never null because they come through `String.valueOf`.

The one case a lookup would quietly change is a category whose `checkNme` is null. Today, with anything stored, `entity.getCheckNme().equals(...)` throws on the first comparison and parsing stops. With nothing stored, the loop never runs and the entity is added unchecked. `containsKey(null)` would instead return false and carry on. So I add an explicit guard that throws a `NullPointerException` when the name is null and the map is non-empty. The catch then sees the same kind of failure at the same point.

The per-iteration logs inside the nested loops go away. They are the bulk of the work those loops do, and with lookups there is no iteration left to report on. I keep the two summary logs at the top of `parseData`, which print the stored count and contents once per parse.

`getPermissions` has a smaller version of the same waste. It reads both stores into `dataList1` and `dataList2`, then reads each store a second time just to log it. That means every saved list is deserialized twice while the screen opens. The logs can print `dataList1` and `dataList2` instead; the text they produce is the same, since both come from the same stores with the same keys.

Here is an example. The JSON has parent A with children A1 and A2, both with `checkHome` A. The first store holds [A, A2], the second holds [A, A2], so `internaSummaryList` is [A, A2, A, A2]. Today the outer scan hits A twice. On each hit, A1's inner scan finds nothing and yields an unchecked copy, and A2's inner scan finds two matches and yields two checked copies with check "A". The final items are A1 with empty check, then A2 checked "A", then A2 checked "A". The new code builds counts {A=2, A2=2}. A is present, A1 has no count and gets one unchecked copy, A2 has count 2 and gets two checked copies. The items are identical, but the stored list is walked once rather than five times, and no per-entry logging happens. With nothing stored, both versions leave every category unchecked, with its parsed items untouched.

Nothing outside this screen is affected. `parseData` is private and static, and its signature and return stay the same. The stores, their keys and their saved format are untouched. The tap handler and `checkNmeList` seeding are not part of this work.

A test should pin down the duplicated-child case above, including the count and order of checked copies. It should also cover a parent stored twice producing the same items as stored once, and a matched parent with no children pointing at it keeping its parsed items. It should check that a null category name ends parsing only when something is stored, and that a stored empty list leaves every entity as parsed.

@@ -30,7 +30,9 @@
 import com.dorsabex.gongdi.halfstep.utils.ListDataSave;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -139,8 +141,9 @@
         jsonBean.clear();
         List<Object> dataList1 = dataSave1.getDataList("ediTexternal");
         List<Object> dataList2 = dataSave2.getDataList("ediTexternalTwo");
-        Log.i("JIRJIFJR","DMSLKKMLFAAA:"+dataSave1.getDataList("ediTexternal").toString());
-        Log.i("JIRJIFJR","DMSLKKMLFBBB:"+dataSave2.getDataList("ediTexternalTwo").toString());
+        // Logs the lists already read above instead of reading each store a second time.
+        Log.i("JIRJIFJR","DMSLKKMLFAAA:"+dataList1.toString());
+        Log.i("JIRJIFJR","DMSLKKMLFBBB:"+dataList2.toString());
         // Entries from both stores are concatenated, first store first, so a value present in both
         // appears twice. A null element becomes "null" through String.valueOf, so only empty
         // strings are skipped.
@@ -179,57 +182,59 @@
         // Children whose checkHome equals the parent are kept: checked with the parent's value
         // when their own checkNme is stored, else given an empty check. Example: parent A with
         // children A1, A2 and stored [A, A2] gives A1 empty and A2 checked with A.
+        // Stored values are counted once up front; a child stored n times gets n checked copies.
         Log.i("fekjlfld","cfdcdcd:"+stringList.size());
         Log.i("fekjlfld","ssssscfdcdcdddddd:"+stringList.toString());
         ArrayList<EditPermissionsEntity> detail = new ArrayList<>();
+        // How often each stored value occurs, built once so each category and sub-item is a
+        // lookup instead of another pass over stringList.
+        Map<String, Integer> storedCounts = new HashMap<>();
+        for (String stored : stringList) {
+            Integer count = storedCounts.get(stored);
+            storedCounts.put(stored, count == null ? 1 : count + 1);
+        }
         try {
             JSONArray data = new JSONArray(result);
             Gson gson = new Gson();
             for (int i = 0; i < data.length(); i++) {//对比存储的数据
                 EditPermissionsEntity entity = gson.fromJson(data.optJSONObject(i).toString(), EditPermissionsEntity.class);
                 List<EditPermissionsEntity.item> item1 = entity.getItem();
-                for (int j = 0; j < stringList.size(); j++) {//对比存储的数据
-                    Log.i("fekjlfld","cfddddddcdcd5:"+stringList.get(j));
-                    if(entity.getCheckNme().equals(stringList.get(j))){
-                        entity.setCheck(stringList.get(j));
-                        // A fresh list per match; if no child has checkHome equal to the parent,
-                        // setItem is never called and the parsed items stay.
-                        List<EditPermissionsEntity.item> items = new ArrayList<>();
-                        for (int k = 0; k < item1.size(); k++) {//对比存储的数据
-                            Log.i("fekjlfld","cfddddddcdcd6:"+item1.get(k).getCheckHome());
-                            if (entity.getCheckNme().equals(item1.get(k).getCheckHome())) {
-                                Log.i("fekjlfld","cfddddddcdcd1:"+entity.getCheckNme());
-                                Log.i("fekjlfld","cfddddddcdcd2:"+stringList.get(j));
-                                Log.i("fekjlfld","cfddddddcdcd3:"+item1.get(k).getName());
-                                Log.i("fekjlfld","cfddddddcdcd4:"+item1.get(k).getCheckNme());
-                                String checkNmee=null;
-                                for (String stringss: stringList) {
-                                    if(stringss.equals(item1.get(k).getCheckNme())){
-                                        EditPermissionsEntity.item edit=new EditPermissionsEntity.item();
-                                        edit.setCheck(stringList.get(j));
-                                        edit.setName(item1.get(k).getName());
-                                        edit.setCheckNme(item1.get(k).getCheckNme());
-                                        items.add(edit);
-                                        entity.setItem(items);
-                                        Log.i("fekjlfld","cfddddddcdcd9999:"+stringss);
-                                        checkNmee=stringss;
-                                    }
-                                    Log.i("fekjlfld","cfddddddcdcd8888:"+stringss);
-                                }
-                                // checkNmee stays null when no stored value matched the child,
-                                // which adds the unchecked copy.
-                                if(checkNmee==null || !checkNmee.equals(item1.get(k).getCheckNme())){
-                                    EditPermissionsEntity.item edit=new EditPermissionsEntity.item();
-                                    edit.setCheck("");
-                                    edit.setName(item1.get(k).getName());
-                                    edit.setCheckNme(item1.get(k).getCheckNme());
-                                    items.add(edit);
-                                    entity.setItem(items);
-                                }
-
+                String parentName = entity.getCheckNme();
+                if (parentName == null && !storedCounts.isEmpty()) {
+                    // A category without checkNme still ends parsing once anything is stored.
+                    throw new NullPointerException();
+                }
+                // Every stored copy of the parent rebuilt the same items from item1, so one
+                // pass gives the same result; if no child has checkHome equal to the parent,
+                // setItem is never called and the parsed items stay.
+                if (storedCounts.containsKey(parentName)) {
+                    entity.setCheck(parentName);
+                    List<EditPermissionsEntity.item> items = new ArrayList<>();
+                    for (int k = 0; k < item1.size(); k++) {//对比存储的数据
+                        EditPermissionsEntity.item child = item1.get(k);
+                        if (parentName.equals(child.getCheckHome())) {
+                            Integer stored = storedCounts.get(child.getCheckNme());
+                            int matches = stored == null ? 0 : stored;
+                            // One checked copy per stored occurrence of the child.
+                            for (int m = 0; m < matches; m++) {
+                                EditPermissionsEntity.item edit=new EditPermissionsEntity.item();
+                                edit.setCheck(parentName);
+                                edit.setName(child.getName());
+                                edit.setCheckNme(child.getCheckNme());
+                                items.add(edit);
                             }
-
+                            // No stored value matched the child, which adds the unchecked copy.
+                            if (matches == 0) {
+                                EditPermissionsEntity.item edit=new EditPermissionsEntity.item();
+                                edit.setCheck("");
+                                edit.setName(child.getName());
+                                edit.setCheckNme(child.getCheckNme());
+                                items.add(edit);
+                            }
                         }
+                    }
+                    if (!items.isEmpty()) {
+                        entity.setItem(items);
                     }
                 }
                 detail.add(entity);
